When an image load into a view fails for good, the view falls back to the loading placeholder, or to nothing if none was given. The user cannot tell a broken image from a slow one, and a caller who wants a distinct picture has to write a failure callback for it.

Callers should be able to name a drawable resource that the view shows once loading has finally failed, including when the address cannot be built. Icon paths must still get their second attempt before it appears. Existing calls must keep their signatures and behave as they do now.

The only drawable that loadInternal gives Glide besides the image and its thumbnail is the optional placeholder, through request.placeholder. No error drawable is set anywhere in the request. When a request fails without one, Glide puts the placeholder back, and without a placeholder the view ends up empty. A finished failure therefore looks the same as a load that is still running. The only way round this is an ImageLoadCallback that overrides onLoadingFailed. AttachmentImageListener and ParticipantAvatarCallback already override that method, probably in part to put something else in the view.

Glide has the right hook: error takes a drawable resource just as placeholder does. The question is when to set it. For a path containing "icon.", isIcon is true on the first attempt, and a failure there is not final, because the listener posts a second loadInternal call with isLoadMenuIcon true. If the error drawable were set on both attempts, the view would show the failure picture for a moment and then go back to loading. I therefore set it only when isIcon is false, which covers ordinary paths and the retry of an icon path.

Take the path "avatars/42.png" with a placeholder and a load that fails. isIcon is false, so there is one attempt. Today the view shows the placeholder afterwards, and without a placeholder it shows nothing. With an error image passed in, request.error is set and Glide shows that drawable after the failure. The callback is still told through handleLoadingFailed, as it is now.

Now take "menu/icon.png" where both address forms fail. On the first attempt isIcon is true, so no error drawable is set and the view falls back to the placeholder, as today. The listener then clears the request and calls loadInternal with true as the isLoadMenuIcon argument. On that call isIcon is false, so the error drawable is set and appears when the second attempt fails. This works only if the retry carries the resource id along. The listener copies the arguments into its own fields for exactly that purpose, so I add a field there and pass it on.

There is a second way to fail. If something throws while the address is resolved or the request is built, the catch block logs the exception and calls handleLoadingFailed, and Glide may never receive a request at all. Setting only request.error would leave this case uncovered, so the catch block also calls setImageResource on the view. It does so before the callback runs, so an override that sets its own image still has the last word. No retry follows from this block, so isIcon does not matter here. An older request still running on a reused view could deliver its image later, but that can already happen today.

For callers I prefer a separate entry point in the loadWith family to an eleventh parameter on load. A trailing default would suit Kotlin callers, but load is marked @JvmStatic without @JvmOverloads, so Java code that passes every argument would stop compiling. The program does contain Java that calls ImageLoader, though whether any of it calls load still has to be checked. In loadInternal, which is private, the new parameter goes last with a null default, so the call from load needs no change and behaves as before.

The new function offers the placeholder, the alternate path, circle cropping through resolve, and the callback. It leaves out preload and the border, because neither has anything to do with a failure picture. Glide does not apply transformations to error drawables, so with resolve true the loaded image is round but the error image appears as it was drawn. The comment on the function says so. If the alternate path has already loaded as a thumbnail, Glide probably leaves it in place when the main image fails, which seems better than replacing a usable picture.

Tests should pin down four cases: a failing ordinary path ends on the error image; an icon path whose second attempt succeeds never shows it; an icon path that fails twice shows it only after the second failure; and an exception during resolving shows it and still reaches the callback. A plain load that fails should still end on its placeholder.

@@ -155,6 +155,31 @@
                 altPath = altPath,
                 resolve = true,
                 transformBorder = color
+            )
+        }
+
+        /**
+         * Shows errorImage, a drawable resource, once the load has finally failed; an icon path
+         * gets its retry first. resolve circle-crops the loaded image only, while errorImage is
+         * shown as it is. placeholder, altPath and callback work as in load.
+         */
+        @JvmStatic
+        fun loadWithErrorImage(path: String?, view: ImageView, errorImage: Int,
+                               placeholder: Int? = null, altPath: String? = null,
+                               resolve: Boolean = false,
+                               callback: ImageLoadCallback? = null) {
+            loadInternal(
+                path,
+                view,
+                callback,
+                placeholder,
+                altPath,
+                resolve,
+                transition = true,
+                preload = false,
+                transform = null,
+                transformBorder = null,
+                errorImage = errorImage
             )
         }
 
@@ -289,7 +314,8 @@
          * optional thumbnail, listener, crop) and then picks a target: the custom circular one for
          * preload, a crop-plus-border transformation when transformBorder is positive, or the
          * plain view. Exceptions while building are logged and reported as a failure.
-         * isLoadMenuIcon is true only on the retry the listener starts.
+         * isLoadMenuIcon is true only on the retry the listener starts. errorImage, when given, is
+         * set right after the placeholder and shown for a failure that no retry follows.
          */
         @JvmStatic
         private fun loadInternal(path: String?, view: ImageView?,
@@ -297,7 +323,8 @@
                          placeholder: Int?, altPath: String?,
                          resolve: Boolean, transition: Boolean, preload: Boolean,
                          transform: ImageSizeTransformation?, transformBorder: Int?,
-                         isLoadMenuIcon: Boolean = false) {
+                         isLoadMenuIcon: Boolean = false,
+                         errorImage: Int? = null) {
             // Same icon rule as the Context overload: "icon." in the path selects the first URL
             // form unless this is the retry.
             val isIcon = !isLoadMenuIcon && (path ?: "").contains("icon.")
@@ -310,6 +337,12 @@
 
                 if (placeholder != null) {
                     request = request.placeholder(placeholder)
+                }
+
+                // The first attempt of an icon path is followed by a retry, so its failure is not
+                // final and must not flash the error image.
+                if (errorImage != null && !isIcon) {
+                    request = request.error(errorImage)
                 }
 
                 // With transition off, both dontAnimate and dontTransition are applied, so the
@@ -341,6 +374,7 @@
                     val preloadFlag = preload
                     val transformValue = transform
                     val borderValue = transformBorder
+                    val errorImageValue = errorImage
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // The retry is posted to the view, so it runs after this Glide callback
@@ -350,7 +384,7 @@
                                 // The failed request is still the view's; cleared, the retry runs
                                 // as a request of its own instead of restarting this one.
                                 Glide.with(readView.context).clear(readView)
-                                loadInternal(pathValue, viewRef, callbackValue, placeholderValue, altPathValue, resolveFlag, transitionFlag, preloadFlag, transformValue, borderValue, true)
+                                loadInternal(pathValue, viewRef, callbackValue, placeholderValue, altPathValue, resolveFlag, transitionFlag, preloadFlag, transformValue, borderValue, true, errorImageValue)
                             }
                             return false
                         }
@@ -457,6 +491,11 @@
                 // Failures while resolving or building, including an exception rethrown by
                 // resolveUrl, are logged and then passed to the callback on the calling thread.
                 ErrorLogger.logError(e)
+                // Glide may never have received the request, so the error image is set directly;
+                // the callback runs after it and can still replace it.
+                if (errorImage != null) {
+                    view.setImageResource(errorImage)
+                }
                 callback?.handleLoadingFailed(e)
             }
         }
